The four methods in ParamsConverter that turn a parameter map into a JSON request body each carry their own copy of the same work: serialising with Gson, setting the content type, and logging and returning null on failure. They really differ only in what they wrap around the map, and that is hard to see. Anyone adjusting how bodies are built has to repeat the change four times and can easily miss one. Have that work live in one place, with each method showing only its own wrapping. Signatures, JSON output, content type, log texts and null results must stay exactly as they are.

The class has four public methods, and each one runs the same sequence inside its own try block. It creates a Gson, calls toJson, passes the string to RequestBody.create with the media type application/json; charset=utf-8, and returns the result. If anything throws an Exception, it logs a line and returns null. The media type string therefore appears four times, and so does the whole failure path.

What differs is small. The two-argument converter puts APITYPE, Token and ClientIP beside APIDATA. The single-argument converter and conveter2 put only APIDATA, and differ from each other in the value type of the map they accept. converter2 hands the map to Gson with no wrapper at all. With names as close as converter2 and conveter2, the wrapping is the one thing a reader needs to see quickly, and at present it is buried under ten or so lines of identical handling.

I want one private method that takes the object to serialise and returns the finished body, including the catch. Each public method then prepares its content and delegates. One detail stops this from being a plain extraction: the two-argument converter logs 参数转换出错 while the other three log 参数传递错误. Those texts are output somebody may search for, so I pass the message in as a second parameter and do not settle on a single wording.

I considered having the shared method only serialise and leaving a try block in each public method. That would keep the messages local, but it would leave four copies of the catch and the null return, which is half of the repetition. I also considered making the single-argument converter call conveter2. A Map<String, String> is not a Map<String, Object>, so that needs an unchecked cast or a copied map, and a copy would bring its own treatment of a null map and of key order. Two lines that build the wrapper in each method are clearer than either.

The parameter of the shared method is Object, because the content is sometimes a HashMap built here and sometimes the caller's own map. Gson's toJson for an Object works from the runtime class of the argument, and that is the overload the present calls already resolve to, so widening the declared type does not alter the output. A null map behaves as before as well: passed to converter2 it still serialises as the JSON text null, and in the wrapping methods the APIDATA entry is still dropped, since a default Gson leaves out null map values.

Take the map {id=7} with a string value. The single-argument converter gives {"APIDATA":{"id":"7"}} today and gives the same text afterwards. With an integer 7, conveter2 gives {"APIDATA":{"id":7}} and converter2 gives {"id":7}, both before and after. For the two-argument converter I keep the four put calls in their current sequence. The comment there already says the key order of a HashMap is not fixed, but there is no reason to disturb the insertion order in a change that is meant to be invisible.

The failure case deserves the same check. A default Gson refuses a Double.NaN with an IllegalArgumentException. If converter2 receives {score=NaN} today, the exception lands in its catch, 参数传递错误 is logged, and the caller gets null. Under the new arrangement the exception is raised inside the shared method, which logs the message it was given, again 参数传递错误, and returns null. The only work that moves outside a try block is creating a HashMap and putting entries with constant string keys, and that does not throw for any argument a caller can supply.

I keep creating a Gson per call. Holding one instance would be a separate decision with its own justification, and mixing it in would make it harder to confirm that this is purely a restructuring. The media type is parsed per call too, only now from a single spot.

Several DAO classes extend this one and call converter and converter2 directly, ArticleDaoImpl and XKYDaoImpl among them. All four public signatures therefore stay untouched, including the odd spelling conveter2. The shared method is private, so it cannot clash with or be overridden by anything a subclass declares, and it does not offer subclasses a fifth way to build a body. The opening comment of the file says each method logs and returns null by itself; I reword that so it names where this now happens.

A test should use a trivial subclass, write each returned body to an okio Buffer, and compare the parsed JSON for all four methods, so that key order does not matter. It should also check the content type, and check that a NaN value makes converter2 and conveter2 return null. The two-argument converter takes only string values, so its failure path is hard to provoke honestly; there I would confirm by reading that it still passes 参数转换出错.

@@ -2,8 +2,8 @@
  * Turns request parameters into JSON RequestBody objects with Gson, typed application/json;
  * charset=utf-8. The variants differ only in wrapping. The two-argument converter adds APITYPE,
  * Token and ClientIP beside APIDATA. converter and conveter2 nest the map under APIDATA alone, and
- * converter2 serialises the map as it is. Each one logs a line and returns null if building the
- * body throws.
+ * converter2 serialises the map as it is. All of them build the body in toJsonBody, which logs a
+ * line and returns null if that throws.
  */
 package com.prinono.xbase.net;
 
@@ -19,55 +19,45 @@
 public abstract class ParamsConverter {
 
     /**
+     * Serialises content into a JSON body. If that throws, logs errorMessage and returns null.
+     */
+    private RequestBody toJsonBody(Object content, String errorMessage){
+        try {
+            Gson gson = new Gson();
+            String bodyContent = gson.toJson(content);
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
+        } catch (Exception e) {
+            LogUtil.i(errorMessage);
+            return null;
+        }
+    }
+
+    /**
      * map 参数转json格式
      */
     public RequestBody converter(Map<String, String> params,String apitype){
         // For params {id=7} and apitype "list", the body is one JSON object with keys APITYPE,
         // Token, ClientIP and APIDATA, the last holding {"id":"7"}. Because a HashMap is used, key
         // order in the output is not fixed.
-        try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("APITYPE", apitype);
-            hashMap.put("Token", "YOUR_API_TOKEN");
-            hashMap.put("ClientIP", "127.0.0.1");
-            hashMap.put("APIDATA", params);
-            Gson gson = new Gson();
-            String bodyContent = gson.toJson(hashMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
-            return body;
-        } catch (Exception e) {
-            LogUtil.i("参数转换出错");
-            return null;
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("APITYPE", apitype);
+        hashMap.put("Token", "YOUR_API_TOKEN");
+        hashMap.put("ClientIP", "127.0.0.1");
+        hashMap.put("APIDATA", params);
+        return toJsonBody(hashMap, "参数转换出错");
     }
 
     public RequestBody converter(Map<String, String> params){
-        try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("APIDATA", params);
-            Gson gson = new Gson();
-            String bodyContent = gson.toJson(hashMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
-            return body;
-        } catch (Exception e) {
-            LogUtil.i("参数传递错误");
-            return null;
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("APIDATA", params);
+        return toJsonBody(hashMap, "参数传递错误");
     }
 
     /**
      * Unlike conveter2, the map itself becomes the top-level JSON object, with no APIDATA wrapper.
      */
     public RequestBody converter2(Map<String, Object> params){
-        try {
-            Gson gson = new Gson();
-            String bodyContent = gson.toJson(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
-            return body;
-        } catch (Exception e) {
-            LogUtil.i("参数传递错误");
-            return null;
-        }
+        return toJsonBody(params, "参数传递错误");
     }
 
 
@@ -78,17 +68,9 @@
      * nested maps keep their JSON types instead of being strings.
      */
     public RequestBody conveter2(Map<String, Object> params){
-        try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("APIDATA", params);
-            Gson gson = new Gson();
-            String bodyContent = gson.toJson(hashMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
-            return body;
-        } catch (Exception e) {
-            LogUtil.i("参数传递错误");
-            return null;
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("APIDATA", params);
+        return toJsonBody(hashMap, "参数传递错误");
     }
 
 }
